Labels drawn by RoundRectBackgroundSpan can have any background colour, but their text is always white, so it becomes hard to read on a pale background. Let callers choose the text colour when creating the span. Existing ways of creating it must keep white text.

The constructor taking a context and a backgroundColor stores the caller's colour as given, but fills textColor from R.color.white every time. Only half of the label's colour pair is therefore open to callers. White suits the built-in default #FF2A70E9, a strong blue, but the class has no say in what else arrives. At least one caller passes a colour of its own, called imageColor, as the background, so a pale value is possible.

I want the text colour to be a third constructor argument next to the background, since both are plain colour values fixed when the span is created. Deriving black or white from the background's brightness is tempting, but it would change how existing labels look and take the decision away from callers with a palette to follow. A setter would make a span mutable after it is already placed in text, which then needs a redraw to show. The two-argument constructor can delegate and supply white itself, and the one-argument form already goes through it, so both keep their present result.

Take a background of 0xFFFFEB3B, a light yellow. Today the only outcome is textColor set to white, which barely stands out. With the extra argument, passing 0xFF222222 stores that dark grey instead, while leaving it out still gives white. Creating the span from a context alone still gives #FF2A70E9 with white text.

Both colour parameters after the change are easy to misuse in one way: a colour resource id is also an int, so the compiler accepts it where a colour value is meant. The parameter comments should say that values are expected. The class comment should also mention the white default. I do not validate alpha, because a translucent text colour is legitimate. A test should pin down white for both shorter constructors and the exact supplied colour for the longer one, ideally by checking the paint colour when the text is drawn.

@@ -1,5 +1,7 @@
 /*
  * Draws a run of text as a coloured label on a filled rounded rectangle inside spannable text.
+ * Both colours are fixed at construction; the text is white unless the caller passes a text
+ * colour, which is meant for backgrounds too light for white.
  * getSize reserves the text width plus horizontal padding and a right margin. draw fills a box
  * spanning the line height minus a computed inset and centres the text in it. Both paths measure
  * at a fixed 11sp, which measureText writes into the shared Paint before measuring.
@@ -37,8 +39,19 @@
     }
 
     public RoundRectBackgroundSpan(Context context, int backgroundColor) {
+        this(context, backgroundColor, ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * 自定义背景颜色和文字颜色
+     *
+     * @param context         用于尺寸换算
+     * @param backgroundColor 背景颜色值（ARGB），不是资源id
+     * @param textColor       文字颜色值（ARGB），不是资源id
+     */
+    public RoundRectBackgroundSpan(Context context, int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
-        this.textColor = ContextCompat.getColor(context, R.color.white);
+        this.textColor = textColor;
         this.paddingLeftRight = Util.dp2px(context, 4);
         this.paddingTopBottom = Util.dp2px(context, 4);
         this.marginRight = Util.dp2px(context, 3);
